A double tap on either call-to-action on the intro screen sends two click intents, one right after the other. A quick tap on the primary button followed by the secondary one does the same. Each intent can start its own navigation, so the user may land on a screen twice or on two screens at once. Clicks should instead be ignored for a short time after an accepted one. By default a fragment created as it is today should use a sensible window. Callers that build the screen should be able to choose their own window, or switch the guard off with zero.

Today each button's click listener pushes a singleton intent straight into `intentRelay`: `IntroIntent.PrimaryCtaClicked.INSTANCE` for the primary button and `IntroIntent.SecondaryCtaClicked.INSTANCE` for the secondary one. Nothing sits between the tap and the relay. Two taps 200 ms apart on the primary button put two identical intents on the stream that `getIntents` exposes. A tap on the primary button followed at once by a tap on the secondary one puts two different intents there. The comment inside the primary listener already says it: repeated clicks push the same object each time.

The cause is simply that the fragment has no idea of time between clicks. The view model probably turns each CTA intent into a navigation, so every duplicate becomes a duplicate screen transition. That is a user-facing gap this screen should close itself, because it is the one place that knows which taps come from its own two buttons.

One option is to throttle inside `getIntents`, for example by returning the relay passed through an Rx time operator. I prefer not to. It would put a scheduler-driven operator on a stream the base class subscribes to. It would also make the window depend on subscription timing rather than on the taps themselves. A plain timestamp check at the moment of the click is easier to reason about and to test. The relay stays the same object it is now, so `getIntents` keeps returning exactly what it returns today. I will route both listeners through one private method, `acceptClick`. It reads `SystemClock.elapsedRealtime()`, compares it with the time of the last accepted click, and either drops the click or records the time and calls `intentRelay.accept`.

I use one shared timestamp for both buttons, not one per button. The harmful case includes hitting primary then secondary in quick succession. A per-button window would let that through and start two different flows. A shared window means that whichever CTA is accepted first wins and the other tap inside the window is ignored.

For the clock I use `elapsedRealtime` rather than wall-clock time. It is monotonic, so a clock change cannot make the difference negative or huge. It is also never negative, which lets me mark "no click yet" with -1 instead of a separate boolean. The check is written as `lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < interval`, so the very first click always passes. A sentinel like `Long.MIN_VALUE` would never reach the subtraction either, because the sentinel check short-circuits first.

The window needs a default and a way to override it. The fragment is built with the no-argument constructor in the navigator, and the companion offers `newInstance()`. Both must keep working, so neither gains a parameter. I add an overload `newInstance(long minClickIntervalMs)` on `Companion` that stores the value in the fragment's arguments Bundle. Going through arguments rather than a field means the value survives the fragment being recreated by the framework. A negative value makes no sense, so that overload rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and turns the guard off. The key is private, because only this class reads it.

A private `getMinClickIntervalMs` reads the arguments. If there is no Bundle, or it lacks the key, it falls back to the default of 500 ms. This is the visible behaviour change for existing callers. Fragments made with `new TodoIntroFragment()` or `newInstance()` now drop a second CTA click that comes within 500 ms of an accepted one. Before, every click went through. That is the point of the task, and the note names it.

Now some worked examples. With the default window, a primary tap at elapsed time 1000 and another at 1200: today both reach the relay and two `PrimaryCtaClicked` intents are emitted. With the guard, the first is accepted and the clock is recorded as 1000. For the second, 1200 - 1000 = 200, which is less than 500, so it is dropped and only one intent is emitted. A primary tap at 1000 followed by a secondary tap at 1600 gives 600, not less than 500, so both are emitted, as today. A fragment made with `newInstance(0)` and the 1000/1200 pair gives 200 < 0, which is false, so both are emitted, the same as the present code.

Edge cases. An accepted click during the window when nothing is subscribed to the relay is still lost, as the relay comment already says. It still counts as accepted, though, so a quick retap is dropped too. That is acceptable: the window is short, and it is the same race as today. The field comment on `intentRelay` should gain a line about the guard so that the comment keeps describing what reaches the relay.

`onDestroyView` should reset the timestamp to the sentinel. The next view hierarchy is a new screen from the user's point of view. A first tap there should not be eaten because of a tap on the old views moments before. The listeners are only attached in `onViewCreated`, so the reset sits naturally next to the existing cache clearing.

Several comments have to be mended. The header comment says button clicks become intents pushed into a relay; it should say that clicks within the window after an accepted one are dropped. The comment in the primary listener says repeated clicks push the same object each time. That is now only true for clicks outside the window, so I rewrite it.

The only new import is `android.os.SystemClock`. `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class. `acceptClick` is private to the outer class and called from the anonymous listeners, which Java allows. The static constants are private to the outer class and read from the nested `Companion`, which Java also allows.

A test should pin down several things. The first click always emits. A second click of either button inside the window is dropped, across both buttons. A click exactly at the window's length is accepted, since the comparison is strictly less-than. `newInstance(0)` emits every click. `newInstance(-1)` throws. After `onDestroyView` and a new view, the first click emits even if it comes within the window of the last click on the old views. Driving the clock would need a Robolectric shadow of `SystemClock`, which is probably already available in the test setup but still has to be checked.

@@ -2,12 +2,16 @@
  * Shows the intro screen. render copies the view state's info text, video image, two
  * call-to-action labels and title into the views, and hides each optional view whose value is
  * null. Button clicks become intents pushed into a relay, which getIntents exposes as the screen's
- * intent stream. Views are found through an id-keyed cache that fills on demand and is cleared in
+ * intent stream. A click on either button that comes within a short window after an accepted click
+ * is dropped, so a double tap or a quick tap on both buttons yields only one intent. The window
+ * defaults to 500 ms and can be chosen, or set to 0 to pass every click, through
+ * Companion.newInstance(long). Views are found through an id-keyed cache that fills on demand and is cleared in
  * onDestroyView, so a recreated view hierarchy is looked up fresh.
  */
 package com.prilelin.todos.intro.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -45,10 +49,33 @@
     public ImageLoader imageLoader;
 
     /**
+     * Argument key holding the shortest time, in milliseconds, that must pass after an accepted
+     * CTA click before another CTA click is passed on.
+     */
+    private static final String ARG_MIN_CLICK_INTERVAL_MS = "min_click_interval_ms";
+    /**
+     * Used when the fragment has no such argument, as with the no-argument constructor or
+     * newInstance().
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks that no click has been accepted yet. elapsedRealtime is never negative, so this cannot
+     * clash with a real time.
+     */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
      * Created once per fragment instance. A PublishRelay passes each click only to the subscribers
-     * present at that moment, so clicks made before anything subscribes are lost.
+     * present at that moment, so clicks made before anything subscribes are lost. Only clicks that
+     * pass the click window reach the relay; a click accepted while nothing subscribes still starts
+     * the window.
      */
     private final PublishRelay<IntroIntent> intentRelay;
+    /**
+     * elapsedRealtime of the last click passed to the relay, shared by both buttons, or
+     * NO_CLICK_YET. Reset in onDestroyView so a new view hierarchy starts without a window.
+     */
+    private long lastAcceptedClickAt = NO_CLICK_YET;
     /**
      * Maps a view id to its View. Stays null until the first lookup.
      */
@@ -60,6 +87,22 @@
 
         public final TodoIntroFragment newInstance() {
             return new TodoIntroFragment();
+        }
+
+        /**
+         * Creates the fragment with its own click window. A click on either button within
+         * minClickIntervalMs of the last accepted click is ignored. An interval of 0 passes every
+         * click on.
+         */
+        public final TodoIntroFragment newInstance(long minClickIntervalMs) {
+            if (minClickIntervalMs < 0) {
+                throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+            }
+            TodoIntroFragment fragment = new TodoIntroFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_MIN_CLICK_INTERVAL_MS, minClickIntervalMs);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -77,6 +120,27 @@
 
     public TodoIntroFragment() {
         this.intentRelay = PublishRelay.create();
+    }
+
+    private long getMinClickIntervalMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MIN_CLICK_INTERVAL_MS;
+        }
+        return arguments.getLong(ARG_MIN_CLICK_INTERVAL_MS, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Passes the intent to the relay unless a click was accepted less than the click window ago.
+     * The first click always passes.
+     */
+    private void acceptClick(IntroIntent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != NO_CLICK_YET && now - lastAcceptedClickAt < getMinClickIntervalMs()) {
+            return;
+        }
+        lastAcceptedClickAt = now;
+        intentRelay.accept(intent);
     }
 
     @Override
@@ -114,15 +178,16 @@
         ((MainCTA) _$_findCachedViewById(R.id.primaryCta)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                // Both buttons emit shared singleton intents, so repeated clicks push the same
-                // object each time.
-                intentRelay.accept(IntroIntent.PrimaryCtaClicked.INSTANCE);
+                // Both buttons emit shared singleton intents and share one click window, so a
+                // click on either button soon after an accepted one is dropped, and clicks outside
+                // the window push the same object each time.
+                acceptClick(IntroIntent.PrimaryCtaClicked.INSTANCE);
             }
         });
         ((FlatButton) _$_findCachedViewById(R.id.secondaryCta)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                intentRelay.accept(IntroIntent.SecondaryCtaClicked.INSTANCE);
+                acceptClick(IntroIntent.SecondaryCtaClicked.INSTANCE);
             }
         });
     }
@@ -133,6 +198,9 @@
         // Clearing after destruction stops views of the old hierarchy from being returned once a
         // new view is created.
         _$_clearFindViewByIdCache();
+        // A new view hierarchy is a new screen for the user, so its first click is not held back
+        // by a click on the old views.
+        lastAcceptedClickAt = NO_CLICK_YET;
     }
 
     @Override
